The discount line in the budget totals only shows the currency amount. A reviewer can't tell how large the discount is relative to the subtotal without working it out. Nothing flags a discount that is larger than the priced subtotal, which is almost always a typing mistake and leaves the total at or below zero.

The discount line should also show the discount as a percentage of the subtotal whenever the subtotal is priced. When the discount exceeds a priced subtotal, the block should show a clear notice asking the user to review the value before generating the quote.

Today the totals item draws up to four texts. The subtotal always appears. The discount line appears only when `discount > 0.0`, inside a group opened with `s.P(1442768469)` and closed with `s.H()`. The total always appears, and the catalog notice appears when `ui.quote` is non-empty and `subtotal <= 0.0`. The discount text is just "Desconto: - " followed by `BudgetComponents.formatCurrency(this.discount)`. The three doubles are fixed at construction. Nothing here relates the discount to the subtotal, and the item never reacts to a discount that is out of proportion with it.

I see two gaps, and both come from the same missing comparison between `discount` and `subtotal`. First, a user scanning the summary sees an absolute amount. A percentage is how people actually check discounts. Second, a discount above the subtotal is drawn exactly like a valid one. The total line underneath then shows whatever the caller computed, which is probably zero or negative. The user gets no hint about why. The caller builds the item as `new BudgetTotalsItem(this.subtotal, this.discount, total, state)`, so everything needed for the comparison is already on the object. No new constructor argument is needed, and that call keeps compiling unchanged.

For the percentage, I build the whole discount line in one private method. It always starts with the same "Desconto: - " plus formatted amount as today. It appends " (x%)" only when `subtotal > 0.0`, because dividing by a zero or negative subtotal gives infinity or a meaningless sign. The value is `discount / subtotal * 100`, rounded to one decimal with `Math.round(percent * 10.0) / 10.0`. When the rounded value is whole, I print it as an integer, so a clean "10%" does not become "10,0%". Otherwise I use `String.format` with a pt-BR locale and "%.1f%%", so the decimal separator matches the Portuguese texts around it. I declare the locale once as a static constant built with `Locale.forLanguageTag("pt-BR")`. That needs only a `java.util.Locale` import.

I also considered pushing the percentage into `BudgetComponents`, next to `formatCurrency`. Only this item uses a discount ratio, though, and the rule for when to show it depends on this item's subtotal. Keeping the rule here keeps the screen's logic in one spot.

For the warning, the condition is `subtotal > 0.0 && discount > subtotal`. I deliberately leave out the unpriced case. When `subtotal <= 0.0` and the quote has lines, the existing catalog notice already says the ERP fills in prices later. A discount entered against such a quote may well be valid once the prices exist, and showing both notices would contradict that message. A discount equal to the subtotal is not flagged. A full discount can be intentional, and the comparison is strict.

Because the warning is conditional, drawn in the middle of the block, and followed by the total, it needs its own group, just like the discount branch. I wrap it in `s.P(1442768470)` and `s.H()` with a key distinct from the discount group's. That way, toggling the warning does not shift the slots of the total and the catalog notice behind it. The warning reuses the modifier, color and text style of the catalog notice, with the same call shapes and flags (54, 0, 65528). That keeps the two hints consistent and adds no new style lookups.

Some examples. With subtotal 100 and discount 10, the line today reads "Desconto: - " plus the formatted 10. It will read the same followed by " (10%)", and no warning appears. With subtotal 200 and discount 25, the ratio is 12.5, so the suffix is " (12,5%)". With subtotal 100 and discount 120, today the item shows only the plain discount line. It will show " (120%)" and, after that group, the review notice. With subtotal 0, discount 30 and two quote lines, the discount line has no suffix and no review notice appears. Only the existing catalog notice shows, as today. A discount of zero or below still draws no discount line at all.

The header comment and the comment above the discount branch describe the old drawing, so both need to mention the percentage and the new notice. The subtotal and total lines, their texts and styles, and the catalog notice condition stay exactly as they are.

A test should pin down several cases. A whole percentage prints without decimals. A fractional percentage uses a comma. No suffix appears when the subtotal is zero. The warning appears for discount 120 on subtotal 100, does not appear for discount 100 on subtotal 100, and does not appear when the subtotal is zero even with a positive discount.

@@ -1,8 +1,10 @@
 /*
  * Renders the totals block of a lazy list item: the subtotal, a discount line only when the
- * discount is above zero, the total in a style read from q5_2.a, and a notice when the quote has
- * lines but no priced subtotal. All amounts go through BudgetComponents.formatCurrency; the values
- * are fixed at construction, and the ui state is read only for its quote list.
+ * discount is above zero (with its share of the subtotal in percent when the subtotal is priced),
+ * a review notice when the discount exceeds a priced subtotal, the total in a style read from
+ * q5_2.a, and a notice when the quote has lines but no priced subtotal. All amounts go through
+ * BudgetComponents.formatCurrency; the values are fixed at construction, and the ui state is read
+ * only for its quote list.
  */
 package app.budget;
 
@@ -15,7 +17,11 @@
 
 import app.quote.GestorUiState;
 
+import java.util.Locale;
+
 public final class BudgetTotalsItem implements w8.Function3 {
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
     public final double subtotal;
     public final double discount;
     public final double total;
@@ -26,6 +32,27 @@
         this.discount = discount;
         this.total = total;
         this.ui = ui;
+    }
+
+    // The percentage is only added when the subtotal is priced; a zero or negative subtotal would
+    // make the ratio meaningless. Whole values print without decimals: 10 on 100 gives "(10%)",
+    // 25 on 200 gives "(12,5%)".
+    private String discountLine() {
+        String line = "Desconto: - " + app.budget.BudgetComponents.formatCurrency(this.discount);
+        if (this.subtotal <= 0.0) {
+            return line;
+        }
+        double percent = Math.round(this.discount / this.subtotal * 100.0 * 10.0) / 10.0;
+        if (percent == Math.rint(percent)) {
+            return line + " (" + (long) percent + "%)";
+        }
+        return line + String.format(PT_BR, " (%.1f%%)", percent);
+    }
+
+    // A discount equal to the subtotal may be intentional; only a larger one is flagged, and only
+    // when the subtotal is priced, since unpriced lines are completed by the ERP later.
+    private boolean discountExceedsSubtotal() {
+        return this.subtotal > 0.0 && this.discount > this.subtotal;
     }
 
     @Override
@@ -44,11 +71,25 @@
                     null, 0L, 0L, k1.n_2.P, 0L, null, 0L, 0, false, 0, 0, null, s, 196608, 0, 131038);
             s.P(1442768469);
             // Zero and negative discounts draw nothing, so a discount of 0 shows only subtotal and
-            // total; this branch sits between s.P with a fixed key and s.H.
+            // total; a positive discount also shows its percentage of a priced subtotal. This
+            // branch sits between s.P with a fixed key and s.H.
             if (this.discount > 0.0) {
                 androidx.compose.material3.e5_2.b(
-                        "Desconto: - " + app.budget.BudgetComponents.formatCurrency(this.discount),
+                        discountLine(),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 131070);
+            }
+            s.H();
+            // The review notice is conditional and drawn before the total, so it gets its own group
+            // with a key distinct from the discount group.
+            s.P(1442768470);
+            if (discountExceedsSubtotal()) {
+                androidx.compose.material3.e5_2.b(
+                        "Desconto maior que o subtotal. Revise o valor antes de gerar o orçamento.",
+                        androidx.compose.foundation.layout.h0_2.u(x0.r_2.x, 0.0f, 4, 0.0f, 0.0f, 13),
+                        ((androidx.compose.material3.s0_2) s.y(androidx.compose.material3.u0_2.a)).s,
+                        0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((androidx.compose.material3.p5_2) s.y(androidx.compose.material3.q5_2.a)).l,
+                        s, 54, 0, 65528);
             }
             s.H();
             androidx.compose.material3.e5_2.b(
